When something throws while the V8 bridge host handles an RN call or a timer, JS handles stay alive for good. A throwing `success` or `fail` callback, or a failing native invoke, makes `callRNApi` skip the release of its `options`, `callback` and `arguments`. `addRNListener` and `removeRNListener` lose their incoming handles the same way. A `setTimeout` callback that throws leaks its kept callback and leaves a stale task entry. These handles must be freed whether the work succeeds or fails, with the exceptions still reaching the same place and results unchanged.

The host takes ownership of the `V8Object` handles that a script passes in, so every entry point has to release them before it finishes. In `callRNApi`, `addRNListener`, `removeRNListener` and the `setTimeout` tick, the releases are plain statements placed after the work. They run only when everything before them returns normally, so any exception on the way skips them and nothing later makes up for it.

`callRNApi` shows this most clearly. After a JS callback is chosen, it calls `helper.callFunction(runtime, callbackFunc, parsed)` and only then releases `callbackFunc`, `callback`, `options` and `arguments`. That call runs script code, and script code can throw. The native invoke that produces `resultJson` comes before all of these releases and can probably throw as well. The early return for a missing plugin or method name has its own copy of the three releases, so the ownership rule is already written out twice and still does not cover failure.

Suppose a script passes a callback whose `success` member throws, and the call succeeds, so `resultName` is `"success"`. Under the present lines the exception leaves at `callFunction`, and four handles stay alive: the looked-up function, the callback object, the options and the arguments array. Under the new lines the looked-up function is released in an inner `finally`, the other three are released in an outer `finally`, and the same exception continues to the caller.

The timer has a worse variant. The tick first removes the id from `timeoutCallbacks`, which makes it the owner of `callbackRef`, and then calls the function. Take id 1 with a callback that throws. The map no longer contains 1, `helper.releaseObject(callbackRef)` is skipped, and `timeoutTasks` still holds an entry for 1. No map refers to the twin any more, so a later cleanup that walks `timeoutCallbacks` cannot find it. With the release and the `timeoutTasks` removal in a `finally`, both happen for id 1 before the exception leaves the block.

Leaked handles matter because they are persistent references from native code into the script heap. Each one keeps the function or object, and whatever it closes over, reachable while the runtime lives. A script that polls a plugin with a faulty callback leaks on every call. `WrapperV8ThingScriptEngine` calls `destroy` on the host it creates, but a handle that no field or map refers to is probably beyond the reach of that cleanup.

For `callRNApi` I want one place that owns the release. The simplest arrangement is to let the public function do nothing except run the work inside `try` and release the three handles in `finally`, while the existing body moves into a private `invokeRNApi` that only uses them. The early return then needs no releases of its own, and the tail of the body loses its copies too. Wrapping the whole body in a `try` would do the same job, but it would push a long function one level deeper and bury the ownership rule at the bottom.

I also considered catching the exception and turning it into an error JSON, in the style of the `errorCode` -7 reply for a missing plugin. That would change what callers observe: a script error that surfaces today would become an ordinary return value. The defect is only about cleanup, so `finally` is the right tool, because it adds the releases and leaves the way the failure travels alone. The same reasoning applies to the timer, where I do not want to swallow a script error silently.

`callbackFunc` needs its own `finally` inside `invokeRNApi`. It is obtained there through `getFromArrayWithIndex`, so the outer function does not know about it. Keeping its release next to its acquisition also means it is freed before the callback object it was read from, which is the order the present lines use on success.

The listener functions are less exposed, but they break the same rule. `addRNListener` reads `plugin` and `methodName` from a JS object and then twins `func`, and it releases `options` and `func` only at the end. A property read can probably run a script-defined getter, which may throw. With a `try`/`finally` around the body, a getter on `plugin` that throws leaves no handle behind and registers no listener. A successful call still returns an id such as `"cam#onFrame#3"`, and the twin stored in `mapping` is separate from the handle being released.

`removeRNListener` has a single handle to release, `options`, but its body has two branches, so I give it the same shape as `callRNApi`: a thin public function that guarantees the release, and a private function that does the removal and only reads `options`. The listeners that the removal takes out of the map are still released by that code, because they are different handles with a different owner.

A null `callback` needs a check, since `callRNApi` accepts one. The present tail releases the callback only inside its null check, whereas the `finally` passes it unconditionally. That is fine, because the early-return branch already hands the nullable `callback` straight to `helper.releaseObject`. Each handle must also be released only once on every path, which is why the old releases in the body have to go when the outer `finally` arrives.

Tests should use a fake `JSHelper` that counts releases per handle and can be told to throw from `callFunction`. For `callRNApi`, I would check a successful call, a missing `methodName` and a throwing callback, expecting exactly one release of each incoming handle and, in the last case, the original exception. For `setTimeout`, a throwing callback should leave the twin released once. For the listener functions, a throwing `getValue` should still release `options`, and for `addRNListener` also `func`. A normal registration must keep its twin unreleased.

@@ -164,16 +164,31 @@
         )
     }
 
+    /**
+     * Owns the three handles passed in. They are released exactly once when the call ends, also
+     * when the native invoke or the JS callback throws. The exception itself still reaches the
+     * caller.
+     */
     fun callRNApi(options: V8Object, callback: V8Object?, arguments: V8Object): String {
+        return try {
+            invokeRNApi(options, callback, arguments)
+        } finally {
+            helper.releaseObject(callback)
+            helper.releaseObject(options)
+            helper.releaseObject(arguments)
+        }
+    }
+
+    /**
+     * Only uses the handles passed in. Releasing them is left to callRNApi.
+     */
+    private fun invokeRNApi(options: V8Object, callback: V8Object?, arguments: V8Object): String {
         // Options are read by stringifying them to JSON, so only JSON-serialisable fields such as
         // plugin, methodName and extra are seen here.
         val optionsMap = readV8ObjectAsMap(options).orEmpty()
         val plugin = optionsMap["plugin"]?.toString()
         val methodName = optionsMap["methodName"]?.toString()
         if (plugin.isNullOrBlank() || methodName.isNullOrBlank()) {
-            helper.releaseObject(callback)
-            helper.releaseObject(options)
-            helper.releaseObject(arguments)
             return JSONObject.toJSONString(
                 mapOf(
                     "errorCode" to -7,
@@ -217,13 +232,13 @@
             val parsed = parseForJs(resultJson)
             val resultName = if (isSuccessResult(resultJson)) "success" else "fail"
             val callbackFunc = helper.getFromArrayWithIndex(callback, resultName)
-            helper.callFunction(runtime, callbackFunc, parsed)
-            helper.releaseObject(callbackFunc)
-            // 回调执行后立即释放。
-            helper.releaseObject(callback)
-        }
-        helper.releaseObject(options)
-        helper.releaseObject(arguments)
+            try {
+                helper.callFunction(runtime, callbackFunc, parsed)
+            } finally {
+                // 回调执行后立即释放，抛出异常时同样释放。
+                helper.releaseObject(callbackFunc)
+            }
+        }
         return resultJson
     }
 
@@ -240,20 +255,35 @@
     }
 
     fun addRNListener(options: V8Object, func: V8Object): String {
-        val plugin = helper.getValue(options, "plugin")?.toString().orEmpty()
-        val methodName = helper.getValue(options, "methodName")?.toString().orEmpty()
-        val key = buildRnListenerKey(plugin, methodName)
-        // Example: plugin "cam", methodName "onFrame" and counter 3 give key "cam#onFrame" and id
-        // "cam#onFrame#3". Several listeners can share one key.
-        val callbackId = "$key#${listenerId.getAndIncrement()}"
-        val mapping = rnListeners.getOrPut(key) { ConcurrentHashMap() }
-        mapping[callbackId] = helper.twin(func)
-        helper.releaseObject(options)
-        helper.releaseObject(func)
-        return callbackId
+        try {
+            val plugin = helper.getValue(options, "plugin")?.toString().orEmpty()
+            val methodName = helper.getValue(options, "methodName")?.toString().orEmpty()
+            val key = buildRnListenerKey(plugin, methodName)
+            // Example: plugin "cam", methodName "onFrame" and counter 3 give key "cam#onFrame"
+            // and id "cam#onFrame#3". Several listeners can share one key.
+            val callbackId = "$key#${listenerId.getAndIncrement()}"
+            val mapping = rnListeners.getOrPut(key) { ConcurrentHashMap() }
+            mapping[callbackId] = helper.twin(func)
+            return callbackId
+        } finally {
+            // Only the twin is kept. The incoming handles go even if reading the options throws.
+            helper.releaseObject(options)
+            helper.releaseObject(func)
+        }
     }
 
     fun removeRNListener(options: V8Object) {
+        try {
+            removeMatchingRnListeners(options)
+        } finally {
+            helper.releaseObject(options)
+        }
+    }
+
+    /**
+     * Only reads options. Releasing that handle is left to removeRNListener.
+     */
+    private fun removeMatchingRnListeners(options: V8Object) {
         val callbackId = helper.getValue(options, "callbackId")?.toString()
         if (!callbackId.isNullOrBlank()) {
             // Cutting at the last '#' recovers the key, so "cam#onFrame#3" maps back to
@@ -274,7 +304,6 @@
             val removed = rnListeners.remove(buildRnListenerKey(plugin, methodName))
             removed?.values?.forEach { helper.releaseObject(it) }
         }
-        helper.releaseObject(options)
     }
 
     fun onMessage(callback: V8Object?) {
@@ -295,9 +324,14 @@
         timeoutTasks[id] = timerExecutor.schedule({
             runOnRuntimeThread {
                 if (timeoutCallbacks.remove(id) == null) return@runOnRuntimeThread
-                helper.callFunction(runtime, callbackRef, *params)
-                helper.releaseObject(callbackRef)
-                timeoutTasks.remove(id)
+                // The id is already gone from timeoutCallbacks, so nobody else can release the
+                // twin if the callback throws.
+                try {
+                    helper.callFunction(runtime, callbackRef, *params)
+                } finally {
+                    helper.releaseObject(callbackRef)
+                    timeoutTasks.remove(id)
+                }
             }
         }, delay.toLong(), TimeUnit.MILLISECONDS)
         return id
